Each successful page of weak grammars or weak words publishes two screen states: first the pager goes Idle with the old groups, then the new group arrives. The screen can therefore redraw twice per page, and between the two it sees an Idle pager that lacks the items just fetched. Appending the group also copies the group list more often than needed. A successful page should reach observers as one state, Idle together with its new group. A page without items should still end in Idle and add no group, and failures should behave as today.

When a request for grammars returns KResult.Success, the code first calls setState to put grammarsPagers into PagerState.Idle, then filters the response, and then calls setState again to append the items as a group. The word list does the same with wordsPagers. These are two separate reducers, and each one yields a state that differs from the state before it, so one fetched page gives observers two distinct states to handle. The screen calls both loaders, for the next page as well as for a refresh, so this cost recurs with every page a learner scrolls through.

The first of those two states is also of no use to anyone. It says the pager has finished while groups still holds only what was there before the request. Take a grammar pager that holds two groups and is fetching a third page with items. Under the present lines it goes from Loading with two groups to Idle with two groups, and then to Idle with three groups. Under the new lines it goes straight from Loading with two groups to Idle with three groups. On a refresh the list is probably empty at that point, so the middle state may even look like a finished, empty result.

The append does more work than it needs to as well. It calls toMutableList, which copies the existing groups, and add then puts the new group into that copy. The toList call inside apply makes another copy, but apply returns its receiver, so the result of toList is thrown away. With two groups already loaded, that means a copy of two references followed by a discarded copy of three. The items themselves are not copied here, so this is a small saving next to the extra state, but it sits in the same expression and grows with the number of pages.

The direct fix is to let the reducer that appends the group also set PagerState.Idle, and to drop the earlier setState from the Success branch. That branch then only computes the filtered list or null. I could instead keep the early Idle update and rely on observers skipping unchanged data, but the pager object really does differ between the two states, so they would have nothing to skip. Moving the filtering into the reducer would also give one state, but reducers are better kept to cheap copies.

For the append I use plusElement from the standard library, which builds one new list from the old groups and the new one. I prefer it to the plus operator because both the receiver and the argument are lists. With plus, a reader has to work out whether the page goes in as one group or is spread into its items, while plusElement always adds its argument as a single element.

The case that needs care is a successful response without usable items, where the filtered list is null. Today the early setState moves the pager to Idle before that case is reached. Once that call is gone, the null branch has to set Idle itself, or the pager would stay in Loading or Refreshing for good. With two groups loaded and an empty third page, the result is Idle with two groups both before and after the change. The mock code that follows in that branch keeps its place after the Idle update.

The comment that describes Idle first and the items in a separate update becomes false, so I reword it. The loader signatures stay the same, and so do the states in which a page finally settles. The one difference an observer can notice is that Idle with the old groups no longer appears before a page that has items.

A test should collect the states from a fake successful page for both lists and check that the first Idle state already contains the new group. A second case should return an empty page and check that the pager reaches Idle with its groups unchanged. It is also worth checking that a page of several items adds exactly one group, which pins down the plusElement behaviour.

@@ -166,17 +166,10 @@
                 pageSize = PAGE_SIZE
             )
 
-            // On success the pager returns to Idle first, and the items are appended afterwards in
-            // a separate state update.
+            // On success only the items are computed here. The pager returns to Idle below, in the
+            // same state update that appends them, so each page publishes a single new state.
             val weaknessList = when (result) {
                 is KResult.Success -> {
-                    setState {
-                        copy(
-                            grammarsPagers = grammarsPagers.copy(
-                                state = PagerState.Idle,
-                            )
-                        )
-                    }
                     // filterNotNull drops null entries, and takeIf turns an empty result into null
                     // so that no empty group is ever appended.
                     result.data.list?.filterNotNull()?.takeIf { it.isNotEmpty() }
@@ -208,16 +201,20 @@
                 setState {
                     copy(
                         grammarsPagers = grammarsPagers.copy(
-                            groups = grammarsPagers.groups
-                                .toMutableList()
-                                .apply {
-                                    add(weaknessList)
-                                    toList()
-                                }
+                            groups = grammarsPagers.groups.plusElement(weaknessList),
+                            state = PagerState.Idle,
                         )
                     )
                 }
             } else {
+                // A page without items adds no group, so only the pager state changes.
+                setState {
+                    copy(
+                        grammarsPagers = grammarsPagers.copy(
+                            state = PagerState.Idle,
+                        )
+                    )
+                }
                 val mockList = mocks.shuffled().take(PAGE_SIZE)
                 if (USE_MOCK) {
                     setState {
@@ -283,13 +280,6 @@
 
             val weaknessWordList = when (result) {
                 is KResult.Success -> {
-                    setState {
-                        copy(
-                            wordsPagers = wordsPagers.copy(
-                                state = PagerState.Idle,
-                            )
-                        )
-                    }
                     // Here the response data is the item list itself rather than an object with a
                     // list field. A null list, an empty list or a list of only nulls yields null,
                     // and no group is added.
@@ -320,16 +310,20 @@
                 setState {
                     copy(
                         wordsPagers = wordsPagers.copy(
-                            groups = wordsPagers.groups
-                                .toMutableList()
-                                .apply {
-                                    add(weaknessWordList)
-                                    toList()
-                                }
+                            groups = wordsPagers.groups.plusElement(weaknessWordList),
+                            state = PagerState.Idle,
                         )
                     )
                 }
             } else {
+                // A page without items adds no group, so only the pager state changes.
+                setState {
+                    copy(
+                        wordsPagers = wordsPagers.copy(
+                            state = PagerState.Idle,
+                        )
+                    )
+                }
                 val mockWords = mocks.shuffled().take(PAGE_SIZE).map {
                     WeaknessWord(
                         id = "",
